Creating durable subscriptions gives up after a fixed three attempts, so a deployment whose UM server takes longer to come back cannot ride out the outage. Let operators set the number of creation attempts through a system property, keeping three when nothing is configured.

createSubscriptions loops while loops is at most MAX_DURABLE_CREATION_ATTEMPTS, a constant of 3. A failed attempt sleeps for sleepBetweenDurableCreationAttempts, and when loops equals the constant the exception is rethrown. The pause is held in a field, but the number of tries is compiled in. Someone with a slow-starting server can therefore only stretch the wait between tries, which also delays recovery when the server returns early.

I want the count to come from a system property, with the existing constant as its default. MAX_DURABLE_CREATION_ATTEMPTS is public, so it keeps its name and value, and only its comment changes to say that it is the default. I read the property into a final field when the manager is constructed, so one manager uses the same limit for its whole life. The alternative is another constructor argument, but UmService and UmReceiver both construct this class, and they should not have to change for a tuning knob. UmUtils.getIntValueFromSystemProperty takes a property name and a default, which is just what is needed. It probably falls back to the default for text that is not a number, but that still has to be checked.

The risky input is zero or a negative number. Passed straight to the loop, 0 would make the condition false at once, and the method would return normally without having created anything. I clamp the value to at least 1, so such a setting means a single try that still reports its failure. The loop bound and the rethrow check must both use the new field. If the check kept the constant, a setting of 2 would end the loop without throwing, and a setting of 10 would still throw on the third failure.

With the server down throughout and no property set, the third failure is rethrown, as today. With the property at 5, the present code still throws on the third failure, while the new code goes on and throws on the fifth. If the server returns before the fourth try, that try can succeed. Tests should pin down the unset case, a value above three, a value of 1, and 0 behaving like 1. Deletion attempts keep their own fixed limit, since this need is about creation only.

@@ -65,10 +65,20 @@
 	public static final int MAX_DURABLE_DELETION_ATTEMPTS = 3;
 
 	/**
-	 * The maximum number of durable subscribers creation attempts.
+	 * System property for configuring the maximum number of durable subscribers creation attempts.
+	 * 
+	 * If not set, a default value will be used. Values lower than 1 are treated as 1.
+	 */
+	public static final String PARAM_MAX_DURABLE_CREATION_ATTEMPTS = "com.zallador.events.routing.internal.testing.max.durable.creation.attempts";
+
+	/**
+	 * Default value used for configuring the maximum number of durable subscribers creation attempts.
 	 */
 	public static final int MAX_DURABLE_CREATION_ATTEMPTS = 3;
 
+	// at least one attempt is needed, otherwise the creation would be skipped silently
+	private final int maxDurableCreationAttempts = Math.max(1,
+			UmUtils.getIntValueFromSystemProperty(PARAM_MAX_DURABLE_CREATION_ATTEMPTS, MAX_DURABLE_CREATION_ATTEMPTS));
 	private int sleepBetweenDurableCreationAttempts;
 	private int sleepBetweenDurableDeletionAttempts;
 
@@ -124,7 +134,7 @@
 	public void createSubscriptions(Collection<String> subscriptionIds, SubscriberInfo.SubscriberType subscriberType) throws Exception {
 		nSession tempSession = null;
 		nChannel tempChannel = null;
-		for (int loops = 1; loops <= MAX_DURABLE_CREATION_ATTEMPTS; ++loops) {
+		for (int loops = 1; loops <= maxDurableCreationAttempts; ++loops) {
 			try {
 				tempSession = UmUtils.createSession(UmConfiguration.class.cast(getConfiguration()));
 				tempChannel = createChannel(tempSession);
@@ -137,7 +147,7 @@
 					log.debug("Unable to create nDurable, because the UM server is down.");
 				}
 				Thread.sleep(sleepBetweenDurableCreationAttempts);
-				if (loops == MAX_DURABLE_CREATION_ATTEMPTS) {
+				if (loops == maxDurableCreationAttempts) {
 					throw e;
 				}
 			} finally {
